The lane image loader for the 1D comparison tool only ever uses the first ROI of each project. Any lanes defined in a second or later ROI are silently ignored, so projects that split their lanes over several ROIs cannot be fully compared. The loader should be able to collect the lanes of every ROI of a project, in the order the ROIs and lanes appear. Collecting only the first ROI should stay the default, so the comparison tab behaves exactly as today until it explicitly asks for all ROIs.

For each project in `owner.projects`, `run()` walks `getAreas()` and skips every area that is not a `Roi1dArea`. For the first `Roi1dArea` it finds, it cuts out every `Lane1dArea` child, straight or curved, rotates it and converts it to RGB. It then stores both an `ImagePlus` and an SWT `Image` for each lane. Right after that inner loop comes an unconditional `break`, with the comment "Only the first ROI of a project is used." Whatever lanes live in a later ROI never reach `projectImagePluses` or `projectImages`, and so never reach `updateChartImages()`.

That hard limit is the gap. A project can contain several ROIs, and the code already expects this, because it skips non-ROI areas and then stops deliberately after the first real one. A user who spreads lanes over two ROIs sees only some of them in the comparison and gets no hint why.

I want a switch that lets the loader gather the lanes of every `Roi1dArea`. The tab creates the loader with `new LaneImageLoader(this)`, and that call must keep compiling and keep its current result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean `allRois`, passing `false`. The flag goes into a final field next to `owner`, set once at construction like `owner`, because the loader runs on its own thread and should not change behaviour midway.

In the loop I turn the unconditional `break` into `if (!allRois) { break; }` and reword the comment so it stays true. Nothing else in the loop needs to change. `list` and `imgplusList` are created once per project, outside the area loop, so lanes from later ROIs are simply appended after those of earlier ones. Both maps still get exactly one entry per project. Areas that are not `Roi1dArea` are still skipped by the existing `continue`, whichever way the flag is set.

I considered an alternative: let the caller pass the index of the ROI it wants, or a set of ROIs. That needs the tab to know the area structure of each project, and it does not fit the comparison, which works lane by lane. A single boolean matches the one decision the code makes today, first ROI versus not. The tab can adopt it without any other change. I also leave the images of all ROIs in one flat list instead of nesting them by ROI. `projectImages` and `projectImagePluses` are probably typed as maps from project to a flat list, and changing that shape would ripple into `updateChartImages()` and the chart code.

Take a project whose areas are a `Roi1dArea` with three lanes, then a second `Roi1dArea` with two lanes. Under the present lines, and under the new lines with the one-argument constructor, the inner loop adds three images and `break` ends the area loop. Both lists hold three entries. With `allRois` set to true, the loop goes on to the second ROI and adds its two lanes, so both lists hold five entries: the three from the first ROI, then the two from the second. A project with a single ROI gives identical results either way, because the area loop ends naturally after it.

One edge case stays as it is. A `Roi1dArea` with no `Lane1dArea` children contributes nothing and, in the default mode, still stops the search. A project whose first ROI is empty therefore still shows no lanes by default. That is the current behaviour, and changing it is not what this option is about. In all-ROIs mode the empty ROI is just passed over. The cutting code is untouched, so the rule of four coordinates with matching x values for straight lanes applies unchanged to lanes from any ROI.

Besides the constructor and the loop, I update the Javadoc. The class comment should say that only the first ROI is used by default and all ROIs on request. The old constructor's comment should say that it uses the default. The new constructor documents the `allRois` parameter. No public name changes, and no stored data or settings are involved.

A test should build a project with two `Roi1dArea` areas holding straight lanes and a non-ROI area in between. It should check that the default loader yields only the first ROI's lane count and that the all-ROIs loader yields the sum, in area order, for both `projectImagePluses` and `projectImages`. It should also check that a project with one ROI yields the same lists under both settings.

@@ -19,19 +19,36 @@
 
 /**
  * Class for retrieving image data for the 1D comparison tool. It is executed in a separate thread.
+ * By default only the lanes of the first ROI of each project are loaded; optionally the lanes of
+ * all ROIs of a project can be loaded, in the order in which the ROIs and lanes appear.
  *
  */
 class LaneImageLoader implements Runnable {
 
 	final ProjectComparisonAnalysisTab owner;
 
+	/** If true, the lanes of all ROIs are loaded, otherwise only those of the first ROI. */
+	final boolean allRois;
+
+	/**
+	 * Constructor. Only the lanes of the first ROI of each project are loaded.
+	 *
+	 * @param owner		the 1D comparison analysis tab
+	 */
+	LaneImageLoader(ProjectComparisonAnalysisTab owner) {
+		this(owner, false);
+	}
+
 	/**
 	 * Constructor.
 	 *
 	 * @param owner		the 1D comparison analysis tab
+	 * @param allRois	if true, the lanes of all ROIs of each project are loaded,
+	 * 					otherwise only the lanes of the first ROI
 	 */
-	LaneImageLoader(ProjectComparisonAnalysisTab owner) {
+	LaneImageLoader(ProjectComparisonAnalysisTab owner, boolean allRois) {
 		this.owner = owner;
+		this.allRois = allRois;
 	}
 
 	@Override
@@ -61,8 +78,11 @@
 						list.add(LISwtAwtBridge.convertAWT_SWT(laneImage));
 					}
 				}
-				//Only the first ROI of a project is used.
-				break;
+				//Unless all ROIs are requested, only the first ROI of a project is used.
+				//Otherwise the lanes of the following ROIs are appended to the same lists.
+				if (!allRois) {
+					break;
+				}
 			}
 			//Put the current project's images into the HashMaps.
 			owner.projectImagePluses.put(owner.projects.get(i), imgplusList);
